When someone taps a tile in the nearby marquee, every loaded tile's broadcast id goes into the list that the live viewer opens. If the loaded tiles contain the same broadcast more than once, its id goes in more than once too, so the viewer is told to offer that broadcast again as the user moves through the list. Each broadcast should appear only once there, in marquee order, and the viewer must still open on the tapped broadcast at the place where it was tapped. Taps on lists without repeats, and the single-tile marquee, should behave exactly as today.

The list path turns a pair of loaded tiles and a selected index into a ViewLiveBroadcastInListParams. Today it walks videos, adds each videoItem.video.getObjectId() to broadcastIds without any check, and passes index on unchanged. That is right only while every tile stands for a different broadcast. As soon as two tiles share an id, the opened list holds that id twice.

Repeats are a realistic input here. The params also carry marquees.cursor, so the tiles are probably loaded page by page, and a ranking of live broadcasts probably shifts between two page loads. A broadcast that slips from the end of one page to the start of the next then arrives twice. I have not checked whether the owner filters its pages before it emits the pair, but nothing in the collecting loop relies on that or enforces it.

The obvious repair is to swap the ArrayList for a set that keeps order, and by itself that is wrong. The index counts tiles, while the position handed to the viewer counts ids. With ids a, b, a, c and the tap on c, index is 3, and the present lines send a, b, a, c with 3, which is consistent. If I only drop the repeat, the list becomes a, b, c and 3 points past its end. The position therefore has to be worked out again from the ids that are really sent.

There is a second subtlety, which is which copy of a repeated broadcast survives. Keeping the first copy everywhere is simplest, but consider a tap on the third tile of a, b, a, c. The first-copy rule gives a, b, c and opens at 0, so the next broadcast is b, which stood before the tapped tile in the marquee. The user tapped a tile with c right after it and should probably move on to c.

So I treat the selected tile specially. Its own place is the one that counts for its broadcast, and any other tile with the same id is passed over. All other broadcasts keep their first place. For the same tap the result is b, a, c with the viewer opening at 1, where the present lines send a, b, a, c with 2. For the tap on c the result is a, b, c with 2, where the present lines send 3 alongside four ids.

The mechanism is small. collectBroadcastIds puts the selected id into seenIds before the walk starts, so every other copy of it fails the seenIds.add test, whether it comes before or after the tapped tile. The tile at selectedIndex is let through by its position and not by that test. Because the selected id can get in only by position, it is added exactly once and at the right moment. Every other id passes the first time it is met and fails afterwards.

Once the ids are unique, finding the position is simple: broadcastIds.indexOf(selectedId) has only one possible match, and the selected id is always in the list. I prefer this to carrying a counter out of the helper, which would need either a second return value or a small holder type for one number. The extra search over a list of marquee tiles is cheap and happens once per tap.

I also considered removing repeats where the pages are put together, in the owner. That might be worthwhile for what the marquee itself draws, but it would change the tiles on screen and the meaning of the selected index, which is a wider matter than what the viewer opens. This combiner is the point where tiles become ids, so the rule that the opened list names each broadcast once belongs here and holds whatever the owner does.

The tapped tile is now needed for its metadata, its id and the tracking call, so I read it once into selectedVideo at the top and use it for all three. The metadata behind the source tag must come from the tile at index and not from the first tile with the same id, because two copies loaded at different times could carry different metadata. Tracking keeps its present meaning: the event is still built for the tapped broadcast with the "nearbyMarquee" tag and the same card type and derivative.

Several edge cases stay as they are. A negative index is still clamped to 0 before anything else, so a pair of a list and -1 still selects the first tile, and if that broadcast returns later the later copy is dropped. An empty list, or an index at or beyond its size, still throws from videos.get(index); that is a separate question about the input and I leave it alone. A neighbour that is itself a later copy of an earlier broadcast also disappears, which follows from naming each broadcast once.

For callers the signature and the result type do not move. MarqueeViewModel constructs this combiner with mode 1, and MarqueeViewModel2 constructs it with mode 0, so only the former can notice a difference, and only when tiles repeat. Then the id list is shorter than the tile list and the index may be smaller than the one in the pair. With no repeats every id passes, the order is unchanged, and the position found equals index.

A test should pin down the pair of ids and position together, since checking either alone would miss the likely mistakes. I would use a, b, c with index 1 to show that nothing changes, then a, b, a, c with index 2 expecting b, a, c and 1, and the same tiles with index 3 expecting a, b, c and 2. One case with index 0 on those tiles, expecting a, b, c and 0, covers a copy that follows the tapped tile, and -1 should give that same result.

@@ -5,6 +5,8 @@
  * MarqueeViewModel2, and any other mode takes a list plus a selected index from a
  * MarqueeViewModel. In both branches the flags pick a source tag and a view-tracking event is
  * built for the chosen broadcast. The result also carries the owner's current cursor and filters.
+ * The list branch names each broadcast once, even when several loaded tiles show the same one, and
+ * gives the selected broadcast's position among those ids rather than its tile index.
  */
 package io.wondrous.sns.marquee;
 
@@ -24,7 +26,9 @@
 import io.wondrous.sns.tracking.BroadcastViewSourceTrackingKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MarqueeCombiner implements Function4 {
     /**
@@ -37,6 +41,29 @@
     public MarqueeCombiner(ViewModel owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Collects the broadcast ids of the tiles in list order, naming each broadcast once.
+     * A repeated broadcast keeps the place of its first tile. The selected broadcast is the
+     * exception: it keeps the place of the tile at selectedIndex, so the viewer moves on from
+     * where the user tapped. Tiles a, b, a, c with selectedIndex 2 give b, a, c.
+     */
+    private static List<String> collectBroadcastIds(List<VideoItem> videos, int selectedIndex) {
+        List<String> broadcastIds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        // Marking the selected id as seen up front drops its other copies, including those that
+        // come before the selected tile. The selected tile itself is let through by position.
+        seenIds.add(videos.get(selectedIndex).video.getObjectId());
+        int tileIndex = 0;
+        for (VideoItem videoItem : videos) {
+            String broadcastId = videoItem.video.getObjectId();
+            if (tileIndex == selectedIndex || seenIds.add(broadcastId)) {
+                broadcastIds.add(broadcastId);
+            }
+            tileIndex++;
+        }
+        return broadcastIds;
     }
 
     @Override
@@ -93,7 +120,11 @@
                 // throws.
                 int index = pair.second >= 0 ? pair.second : 0;
 
-                VideoMetadata videoItemMetadata = videos.get(index).metadata;
+                // index counts tiles, repeats included. It finds the selected tile, but it is not
+                // a position in broadcastIds, where a repeated broadcast appears only once.
+                VideoItem selectedVideo = videos.get(index);
+                String selectedId = selectedVideo.video.getObjectId();
+                VideoMetadata videoItemMetadata = selectedVideo.metadata;
                 String source;
                 // Same priority as the single-tile branch, but with the nearby-marquee tags.
                 if (isBlindDateEnabled && videoItemMetadata.isBlindDateModeActivated) {
@@ -105,19 +136,21 @@
                 } else {
                     source = "nearbyMarquee";
                 }
-                // Ids are collected in list order, so index still points at the selected tile
-                // inside broadcastIds.
-                List<String> broadcastIds = new ArrayList<>();
-                for (VideoItem videoItem : videos) {
-                    broadcastIds.add(videoItem.video.getObjectId());
-                }
-                VideoItem videoItem2 = videos.get(index);
-                SnsEventLiveViewBroadcastBody.BroadcastInfo broadcastInfo2 = new SnsEventLiveViewBroadcastBody.BroadcastInfo(videoItem2.video.getObjectId());
-                SnsEventLiveViewBroadcastBody.DetailedSourceInfo detailedSourceInfo2 = BroadcastViewSourceTrackingKt.createBroadcastDetailedSourceInfo(videoItem2, "nearbyMarquee", SnsEventLiveViewBroadcastBody.DetailedSourceInfo.CardType.NONE.getCardTypeName(), SnsEventLiveViewBroadcastBody.DetailedSourceInfo.Derivative.NONE.getDerivativeName());
+                // The ids are unique and always include the selected one, so the lookup finds
+                // exactly the place where the viewer has to open. Without repeated tiles that
+                // place equals index.
+                List<String> broadcastIds = collectBroadcastIds(videos, index);
+                int openIndex = broadcastIds.indexOf(selectedId);
+                SnsEventLiveViewBroadcastBody.BroadcastInfo broadcastInfo2 = new SnsEventLiveViewBroadcastBody.BroadcastInfo(selectedId);
+                SnsEventLiveViewBroadcastBody.DetailedSourceInfo detailedSourceInfo2 = BroadcastViewSourceTrackingKt.createBroadcastDetailedSourceInfo(
+                        selectedVideo,
+                        "nearbyMarquee",
+                        SnsEventLiveViewBroadcastBody.DetailedSourceInfo.CardType.NONE.getCardTypeName(),
+                        SnsEventLiveViewBroadcastBody.DetailedSourceInfo.Derivative.NONE.getDerivativeName());
                 SnsEventLiveViewBroadcast snsEventLiveViewBroadcast2 = new SnsEventLiveViewBroadcast(broadcastInfo2, detailedSourceInfo2);
                 return new LiveDataEvent<>(new ViewLiveBroadcastInListParams(
                                 broadcastIds,
-                                index,
+                                openIndex,
                                 source,
                                 marquees.cursor,
                                 marquees.filtersLiveData.getValue(),
